The resource tests sweep every layout and every style, but drawables, colours and strings are only spot-checked: one drawable, one colour and one string. A broken shape or selector XML, or a colour or string that refers to a missing resource, would go unnoticed until a screen uses it. I want the same whole-sweep coverage for every drawable, colour and string the app ships. When one of them fails, the failure should name the resource field rather than only a hex ID. A colour selector's default should also agree with what a plain colour lookup returns.

Today the class has two loops. `everyLayoutInflates` and `everyStyleAppliesAsAThemeWithItsPlatformParent` walk `R.layout` and `R.style` through reflection and pass `field.getName()` as the assertion message. The last test, `aStringAColourAndADrawableLoad`, checks exactly one string, `R.string.juhe_pay_success`, one colour, `R.color.black_overlay`, and one drawable, `R.drawable.icon`. Every other drawable, colour and string is loaded only when a layout or style the existing loops apply happens to use it, so an error in any of the rest passes the suite unseen.

The gap is real because these three types are the ones most likely to hold references. A shape or layer-list drawable points at colours and other drawables. A colour can be a selector file that points at other colours. A string can alias another string. A layout only reaches the drawables it happens to use, and only through inflation, so many drawables are probably never touched by the existing loops.

The file already suggests the way to do it, and I follow that pattern. For each of `R.drawable`, `R.color` and `R.string` I add a test that iterates `getFields()`, reads the ID with `field.getInt(null)`, loads the resource through the application context, and asserts with the field name as the message. Each resource type gets its own test, so a broken colour does not hide behind a broken drawable earlier in the same method.

There is one catch with simply calling the loader. When a resource is missing or its XML cannot be parsed, `getDrawable`, `getColorStateList` and `getString` throw rather than return null. The framework probably wraps parse failures in `Resources.NotFoundException` too. That exception carries a hex ID at best, which breaks the promise in the header comment that a failure names the broken resource. So each new loop wraps the load in a try block, catches `Resources.NotFoundException`, and rethrows it as `new AssertionError(field.getName(), e)`. The cause is kept, so the stack trace still shows the framework's own message. I catch only that exception type. Catching every `RuntimeException` would also turn real bugs in the test itself into resource failures. The existing layout loop has the same weakness, but I leave it alone; this task is about the three new sweeps.

For drawables, the check after a successful load is `assertNotNull(field.getName(), drawable)`. I considered asserting an intrinsic size, but shape and colour drawables report -1 for width and height, so that check would fail correct resources. Non-null after a clean load is the honest minimum.

For colours I load through `getColorStateList` instead of `getColor`. That way a selector file parses as a whole, not just its default entry. Then I assert that `colors.getDefaultColor()` equals `context.getColor(id)`, which is a check with content. Take `black_overlay`: the existing test already pins `context.getColor(R.color.black_overlay)` to `0x66000000`. Its state list is a single-colour list whose default is also `0x66000000`, so the new assertion holds with the message "black_overlay". For a selector whose default item references a colour that does not exist, the present suite says nothing. With the new loop, `getColorStateList` throws and the rethrown assertion names that colour field.

For strings, `getString` never returns null for a resolvable ID, so the real check is that the lookup does not throw. I still assert non-null with the field name to match the other loops. I do not assert non-empty text. An app can legitimately define an empty string, and I do not want to loosen or invent rules the resources never promised. `juhe_pay_success` still resolves to "Payment succeeded" in the spot-check, and in the new sweep it simply loads.

Two imports come with this, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, placed in alphabetical order among the existing Android imports. The header comment currently says the class loads every layout and every style. It would become incomplete, so I reword it to list drawables, colours and strings too, and keep the note about field names as messages. The existing tests, their assertions and the shared `context` field stay as they are. `getColorStateList` needs the same API level as `getColor`, which the file already calls on the context.

A few edge cases remain. `R.color` and `R.drawable` in a non-namespaced build probably include resources merged from libraries, just as `R.layout` does in the existing loop. The sweep therefore also exercises those, which matches how the layout test already behaves. Drawables are loaded through the application context, so theme attributes inside them resolve against the app theme, the same way `R.drawable.icon` already does. What these tests pin down is that every drawable, colour and string ID resolves under Robolectric without an exception, and that each colour's default agrees with a direct lookup. Any failure carries the field's name.

@@ -1,7 +1,7 @@
 /*
- * Loads every layout and every style in the app's resources under Robolectric, then spot-checks
- * styleable attributes, a string, a colour and a drawable. The loops pass the field name as the
- * assertion message, so a failure names the broken resource.
+ * Loads every layout, style, drawable, colour and string in the app's resources under Robolectric,
+ * then spot-checks styleable attributes, a string, a colour and a drawable. The loops pass the field
+ * name as the assertion message, so a failure names the broken resource.
  */
 package com.draletor.sd;
 
@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,6 +45,20 @@
     }
 
     @Test
+    public void everyDrawableLoads() throws Exception {
+        for (Field field : R.drawable.class.getFields()) {
+            Drawable drawable;
+            try {
+                drawable = context.getDrawable(field.getInt(null));
+            } catch (Resources.NotFoundException e) {
+                // The exception alone gives only a hex ID, so rethrow it under the field name.
+                throw new AssertionError(field.getName(), e);
+            }
+            assertNotNull(field.getName(), drawable);
+        }
+    }
+
+    @Test
     public void everyStyleAppliesAsAThemeWithItsPlatformParent() throws Exception {
         for (Field field : R.style.class.getFields()) {
             // A new theme for each style stops attributes from earlier styles from letting a later
@@ -54,6 +70,22 @@
             // as window themes.
             assertTrue(field.getName(), theme.resolveAttribute(android.R.attr.windowBackground, value, true)
                     || theme.resolveAttribute(android.R.attr.background, value, true));
+        }
+    }
+
+    @Test
+    public void everyColourResolvesToItsDefault() throws Exception {
+        for (Field field : R.color.class.getFields()) {
+            int id = field.getInt(null);
+            ColorStateList colors;
+            try {
+                // Loading the state list parses a whole selector, not only its default entry.
+                colors = context.getColorStateList(id);
+            } catch (Resources.NotFoundException e) {
+                throw new AssertionError(field.getName(), e);
+            }
+            // getColor on a selector returns its default colour, so both lookups must agree.
+            assertEquals(field.getName(), colors.getDefaultColor(), context.getColor(id));
         }
     }
 
@@ -78,4 +110,17 @@
         assertEquals(0x66000000, context.getColor(R.color.black_overlay));
         assertNotNull(context.getDrawable(R.drawable.icon));
     }
+
+    @Test
+    public void everyStringLoads() throws Exception {
+        for (Field field : R.string.class.getFields()) {
+            String text;
+            try {
+                text = context.getString(field.getInt(null));
+            } catch (Resources.NotFoundException e) {
+                throw new AssertionError(field.getName(), e);
+            }
+            assertNotNull(field.getName(), text);
+        }
+    }
 }
